The photo viewer loses track of where the user is. It always opens on the first photo, even when the user tapped a later one. When the activity is recreated, for example after a rotation, it reloads the list from the launch intent. Photos deleted in the viewer come back as entries whose files are gone, and the page resets to the first one.

After deleting the photo on the last page, the title comes from whatever page the pager happens to settle on. The viewer should open at a requested photo. It should keep its edited list, page and action-bar state across recreation, and land on a clear page after a delete.

Callers that pass no starting photo keep today's behaviour.

Right now `onCreate` reads the type, flag and list from the intent and always calls `setTitle(1, mList.size())`. It never moves the pager, so the first page is always shown. There is no way for a caller to say which photo the user picked. The grid that launches this activity passes only the type, the flag and the list, so the viewer cannot honour the user's choice even in principle.

The second gap is recreation. `mList` is seeded from `getIntent().getStringArrayListExtra(PHOTO_LIST)` and then mutated by the delete action. The intent itself is never updated. On a rotation the system keeps the original intent, so `onCreate` runs again against the list as it was at launch.

Take a list of three paths where the user deletes one and then rotates. Today the viewer comes back with three entries. One of them points to a file that `FileUtil.deleteFile` has already removed. The title reads "1 / 3" and the pager is back on page 0.

Worse, `finish()` posts `mList` on EventBus. After such a rotation, the caller would be handed a list that contains the deleted path again. The caller's own view of the attachments would then disagree with the disk.

The third weakness sits in the delete handler. It removes the entry at `curIndex`, calls `mAdapter.notifyDataSetChanged()`, and then builds the title from `mViewPager.getCurrentItem() + 1`. When the deleted photo was the last page, the pager's current item is left to the pager's own refresh logic. For three photos with the user on index 2, the list shrinks to two. Whether the title then says "2 / 2" or something stale depends on how the pager reconciles its items with the adapter, which this code does not control. I would rather decide the target page myself: stay on `curIndex` if it still exists, otherwise step back to the new last entry. Then I set that page and build the title from it.

All three problems are about one thing: which list and which page the viewer is on. I handle them together.

For the starting page I add a public `PHOTO_POSITION` extra, defaulting to 0. The launching grid passes no such extra today, so it keeps getting page 0 and the title "1 / n". Callers opt in by name, which is why the constant is public alongside the existing three.

For recreation I override `onSaveInstanceState`. It stores the working `mList`, the pager's current item and whether the action bar is hidden, under private keys. In `onCreate` I take the list and page from the saved bundle when it contains the list key, and from the intent otherwise.

I considered writing the edited list back into the intent with `setIntent` instead. That would fix the list but not the page or the bar. It would also blur the meaning of the intent, which is what the caller asked for. The saved-state bundle is the platform's intended place for exactly this.

The type and flag still come from the intent in both cases. They never change while the activity lives, so there is nothing to save for them.

Both sources can give an index that does not fit the list. A caller might pass a stale position, or a list might be shorter than expected. So I add a small `clampPosition` helper. It maps negatives and an empty list to 0 and anything past the end to `mList.size() - 1`.

The initial title becomes `setTitle(position + 1, mList.size())` with the clamped value. Right after `setAdapter`, I call `mViewPager.setCurrentItem(position, false)` without animation, so the user does not see a slide from page 0. `GalleryViewPager` is probably a `ViewPager` subclass, since the file already relies on `getCurrentItem` and `setAdapter` from it. `setCurrentItem(int, boolean)` should therefore be available, but that is worth confirming against the library.

The delete handler reuses the same helper. After removal it computes `next = clampPosition(curIndex)`, notifies the adapter, sets the pager to `next`, and sets the title from `next`. For three items with the user on index 2, the result is index 1 and the title "2 / 2". With the user on index 0, the pager stays on index 0, which now shows the former second photo, and the title reads "1 / 2". The empty-list path still calls `finish()` exactly as before. The comment above that block currently says the title is rebuilt from the pager's current item, so I rewrite it to describe the new rule.

Restoring the hidden action bar uses the `actionBar` field the click listener already toggles. I call `actionBar.hide()` at the end of `onCreate` when the saved flag says it was hidden. This assumes `BaseActivity` has assigned `actionBar` by the time its `onCreate` returns. That is probably the case, given that the listener uses it without any setup of its own, but it still has to be checked.

The header comment describes the viewer's behaviour, so I extend it to mention the optional start position and the kept state.

A test should cover several cases. Launching with three paths and `PHOTO_POSITION` 1 should show the second page titled "2 / 3". A `PHOTO_POSITION` of 5 should clamp to "3 / 3", and no extra should give "1 / 3". Deleting on the last page of three should land on "2 / 2". Deleting one of three and then recreating the activity should restore two entries on the saved page. Finishing after that should post a message whose list holds only the two remaining paths, with the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen swipeable viewer over a list of image paths or URLs passed in the intent, with
- * PHOTO_TYPE choosing which. The title tracks the current page as position / total, a tap toggles
- * the action bar, and a delete action removes the shown file from disk and from the list. On
- * finish the remaining list is posted on EventBus together with the flag the caller passed in.
+ * PHOTO_TYPE choosing which and the optional PHOTO_POSITION choosing the first page shown. The
+ * title tracks the current page as position / total, a tap toggles the action bar, and a delete
+ * action removes the shown file from disk and from the list. The edited list, the current page
+ * and the action bar state survive recreation of the activity. On finish the remaining list is
+ * posted on EventBus together with the flag the caller passed in.
  */
 package com.sydetro.caifu.common.atta;
 
@@ -32,6 +34,10 @@
 	public static final String PHOTO_TYPE = "photo_type";
 	public static final String PHOTO_LIST = "photo_list";
 	public static final String PHOTO_FLAG = "photo_flag";
+	public static final String PHOTO_POSITION = "photo_position";
+	private static final String STATE_LIST = "state_photo_list";
+	private static final String STATE_POSITION = "state_photo_position";
+	private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
 	GalleryViewPager mViewPager;
 	ArrayList<String> mList = new ArrayList<String>();
 	BasePagerAdapter mAdapter;
@@ -40,6 +46,20 @@
 
 	final void setTitle(int current, int total) {
 		setTitle(current + " / " + total);
+	}
+
+	/**
+	 * Keeps a page index inside the current list: negatives and an empty list give 0, and an
+	 * index past the end gives the last entry.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || mList.isEmpty()) {
+			return 0;
+		}
+		if (position >= mList.size()) {
+			return mList.size() - 1;
+		}
+		return position;
 	}
 
 	@Override
@@ -54,14 +74,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the list as it was on launch, so after deletions a recreated
+		// viewer would bring removed entries back; the working list and page are kept here.
+		outState.putStringArrayList(STATE_LIST, mList);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_BAR_HIDDEN, !actionBar.isShowing());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before super.onCreate and setContentView add content.
 		this.requestWindowFeature(9L);
 		super.onCreate(savedInstanceState);
 		mType = getIntent().getIntExtra(PHOTO_TYPE, 0);
 		mFlag = getIntent().getIntExtra(PHOTO_FLAG, 0);
-		mList = getIntent().getStringArrayListExtra(PHOTO_LIST);
-		setTitle(1, mList.size());
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+			// Recreated, e.g. after a rotation: resume from the list as edited and the page shown.
+			mList = savedInstanceState.getStringArrayList(STATE_LIST);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			mList = getIntent().getStringArrayListExtra(PHOTO_LIST);
+			position = getIntent().getIntExtra(PHOTO_POSITION, 0);
+		}
+		position = clampPosition(position);
+		setTitle(position + 1, mList.size());
 		setContentView(R.layout.activity_photo_view_pager);
 
 		mViewPager = (GalleryViewPager) this.findViewById(R.id.viewpager);
@@ -72,6 +111,7 @@
 			mAdapter = new UrlPagerAdapter(this, mList);
 		}
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(position, false);
 		mAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int currentPosition) {
@@ -90,6 +130,10 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+			actionBar.hide();
+		}
 	}
 
 	@Override
@@ -110,8 +154,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							// Removes the current page's file and entry; for example deleting from
-							// a list of 3 leaves 2, and the title is rebuilt from the pager's
-							// current item after the refresh. Deleting the last entry closes the
+							// a list of 3 leaves 2. The viewer stays on the same index, which now
+							// holds the next photo, or steps back to the new last photo when the
+							// removed one was at the end. Deleting the last entry closes the
 							// viewer instead.
 							final int curIndex = mViewPager.getCurrentItem();
 							FileUtil.deleteFile(mList.get(curIndex));
@@ -119,8 +164,10 @@
 							if (mList.size() == 0) {
 								finish();
 							} else {
+								final int next = clampPosition(curIndex);
 								mAdapter.notifyDataSetChanged();
-								setTitle(mViewPager.getCurrentItem() + 1, mList.size());
+								mViewPager.setCurrentItem(next, false);
+								setTitle(next + 1, mList.size());
 							}
 						}
 					}, null);
